Every server call in the HTTP bouncer client carries its own full copy of the same failure handling: the error 412 message, the process exit, the printed stack trace and the null result. Only the path differs, yet changing how a failed call ends means changing eleven places and keeping them in step by hand. That handling should exist once and apply to every call. Callers must see no difference: same public methods, paths, message text, exit and null results. One extra frame in a printed stack trace is acceptable.

The class offers eleven public calls, from logon to forgotPasswordOTPVerify, and each of them does one thing of its own: it names a path under /frameworkWeb. Everything else in the bodies is repeated. Each one posts the wrapper through connection.doObjectPost, casts the reply to HTTPBouncerWrapper, and has a catch for ClientSecurityPreconditionFailedException and a general one for Exception.

The cost is in the size of that repetition. The message shown for error 412 is a three-part string literal, and it sits in changePassword, takeOnToken, syncToken and all the rest. If the wording or the way the client closes ever has to change, someone must find every copy. Missing one would leave, say, checkDevice behaving differently from logon, and nothing in the compiler would point that out.

The javadoc already admits that the handling is meant to be one rule. Most of the methods are described as having the same handling as logon, sent to some other path. Today that sentence is a promise kept by copying. I want it to be true by construction, so that a reader who trusts the comment does not have to compare a dozen lines to check it.

The one real parameter is the path, so I put the post and its handlers in a private method named post, which takes the wrapper and the path as a String. The body of logon already has the fullest comments on this logic, including the one about the cast sitting inside the try. It therefore makes sense for that body to become the shared one, and for logon to become a single call to it with its LoginMessage path.

I considered sharing only the handling of the precondition failure, with each method keeping its own try. That would take the message text out of the copies, but each method would still need two catch clauses and a null return, and the general failure rule would still be written eleven times. Because the try bodies differ in nothing but a string, there is no reason to stop halfway.

Another option is to have the other methods call logon with a path. That would mean an overload of a public name whose meaning is a login, used to send a forgotten password or a token sync. A separate private name is clearer, and it adds nothing to what other classes can call. The public signatures all stay as they are, which matters because LogonHTTP calls each of them by name and assigns most of the results straight back to its own wrapper variable.

The cast has to stay inside the try of the shared method. Suppose syncToken posts a wrapper and the server replies with a String. Under the present code the cast raises ClassCastException, the general catch prints the trace, and the caller gets null. With the shared method the same cast fails at the same point relative to the try, so syncToken still returns null. If I cast in each public method instead, the exception would escape to the caller, which would be a change in behaviour.

A second example is changePassword when doObjectPost throws ClientSecurityPreconditionFailedException. Today the user sees the text that ends with error number 412, and then System.exit(0) runs. Afterwards changePassword hands the wrapper and /frameworkWeb/ChangePasswordMessage.do to post, and the exception is caught there by the clause that logon already has. For a normal reply, the object returned by the connection passes back through one more return and is the same object.

The order of the two catch clauses also matters, because the specific failure must be tried before Exception. Keeping the existing clauses below the post, rather than writing new ones, avoids getting that wrong. It also keeps the first line of the message in place exactly as it reads now.

There is one small visible effect. When a general failure prints its stack trace, the trace gains a frame for post between the connection and the public method. The public method still appears in it, so it remains clear which call failed. I do not expect anything to depend on the exact depth of a trace printed for a developer.

The methods logon and logon2Factor send to the same LoginMessage path, and it is tempting to make one call the other. I leave them as two separate calls to post. The comment on logon2Factor says that the two differ only in the wrapper that the caller passes, and that stays true. If the two-factor login ever needs a path of its own, only one argument has to change.

Two neighbours deserve care because their paths look alike. The method loadDailyPassword uses LoadPasswordMessage.do, while loadDailyPasswordForForgotPassword uses LoadPasswordMessageForForgotPassword.do. Swapping or shortening either would compile without complaint and fail only against the server, so each literal has to be carried over whole. The same goes for ForgotPasswordMessage.do and ForgotPasswordOTPVerify.do.

Comments need a matching touch. The description at the top of the file says that each call method casts the reply back and that the methods differ only in their path. The cast now belongs to the shared private method, so that sentence should say so. The remarks about the same handling as logon remain correct and can stand, and the new method needs a short description saying that it is the one place that decides how a failed call ends.

A test should pin down the mapping from method to path, since that is all the public methods now contain. With a stand-in connection that records the path, each of the eleven calls should produce its exact string and return the recorded reply object. One further case should have the connection throw a plain exception, and another should return an object of the wrong type, both expecting null. The 412 case ends the process, so it probably needs a manual check or a way to intercept the exit.

@@ -2,8 +2,8 @@
  * Sends login and credential messages to a web server and returns its replies. The constructor
  * reads host, port and protocol from system properties once and gets a connection manager from
  * HttpConnectionFactory, which every call method then shares. Each call method posts the given
- * HTTPBouncerWrapper to its own path under /frameworkWeb and casts the reply back; the methods
- * differ only in that path. A ClientSecurityPreconditionFailedException shows a message and ends
+ * HTTPBouncerWrapper to its own path under /frameworkWeb by way of one private method, which
+ * casts the reply back. A ClientSecurityPreconditionFailedException shows a message and ends
  * the process, while any other failure prints a stack trace and returns null, so callers must
  * check for null.
  */
@@ -61,10 +61,18 @@
 	
 	
 	public HTTPBouncerWrapper logon(HTTPBouncerWrapper http) {
+		return post(http, "/frameworkWeb/LoginMessage.do");
+	}
+
+	/**
+	 * Posts the wrapper to the given path and returns the reply. Every call method goes through
+	 * here, so this is the one place that decides how a failed call ends.
+	 */
+	private HTTPBouncerWrapper post(HTTPBouncerWrapper http, String path) {
 		try {
 			// The cast sits inside the try, so a reply of another type raises ClassCastException
 			// and also ends in the null return below.
-			return (HTTPBouncerWrapper)connection.doObjectPost(http, "/frameworkWeb/LoginMessage.do");
+			return (HTTPBouncerWrapper)connection.doObjectPost(http, path);
 		} catch (ClientSecurityPreconditionFailedException e) {
 			SBException.showError(
 				"An error occurred. Please close the application and launch it again from the Business Online "
@@ -84,56 +92,20 @@
 	 * Same handling as logon, sent to the change-password path.
 	 */
 	public HTTPBouncerWrapper changePassword(HTTPBouncerWrapper http) {
-		try {
-			return (HTTPBouncerWrapper)connection.doObjectPost(http, "/frameworkWeb/ChangePasswordMessage.do");
-		} catch (ClientSecurityPreconditionFailedException e) {
-			SBException.showError(
-				"An error occurred. Please close the application and launch it again from the Business Online "
-					+ "home page. If the problem persists, please contact the client services desk for assistance "
-					+ "and quote error number 412.");
-			System.exit(0);
-			return null ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null ;
-		}
+		return post(http, "/frameworkWeb/ChangePasswordMessage.do");
 	}
 
 	/**
 	 * Same handling as logon, sent to the take-on-token path.
 	 */
 	public HTTPBouncerWrapper takeOnToken(HTTPBouncerWrapper http) {
-		try {
-			return (HTTPBouncerWrapper)connection.doObjectPost(http, "/frameworkWeb/TakeOnTokenMessage.do");
-		} catch (ClientSecurityPreconditionFailedException e) {
-			SBException.showError(
-				"An error occurred. Please close the application and launch it again from the Business Online "
-					+ "home page. If the problem persists, please contact the client services desk for assistance "
-					+ "and quote error number 412.");
-			System.exit(0);
-			return null ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null ;
-		}
+		return post(http, "/frameworkWeb/TakeOnTokenMessage.do");
 	}
 	/**
 	 * Same handling as logon, sent to the sync-token path.
 	 */
 	public HTTPBouncerWrapper syncToken(HTTPBouncerWrapper http) {
-		try {
-			return (HTTPBouncerWrapper)connection.doObjectPost(http, "/frameworkWeb/SyncTokenMessage.do");
-		} catch (ClientSecurityPreconditionFailedException e) {
-			SBException.showError(
-				"An error occurred. Please close the application and launch it again from the Business Online "
-					+ "home page. If the problem persists, please contact the client services desk for assistance "
-					+ "and quote error number 412.");
-			System.exit(0);
-			return null ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null ;
-		}
+		return post(http, "/frameworkWeb/SyncTokenMessage.do");
 	}
 
 	/**
@@ -141,94 +113,34 @@
 	 * wrapper the caller passes.
 	 */
 	public HTTPBouncerWrapper logon2Factor(HTTPBouncerWrapper http) {
-		try {
-			return (HTTPBouncerWrapper)connection.doObjectPost(http, "/frameworkWeb/LoginMessage.do");
-		} catch (ClientSecurityPreconditionFailedException e) {
-			SBException.showError(
-				"An error occurred. Please close the application and launch it again from the Business Online "
-					+ "home page. If the problem persists, please contact the client services desk for assistance "
-					+ "and quote error number 412.");
-			System.exit(0);
-			return null ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null ;
-		}
+		return post(http, "/frameworkWeb/LoginMessage.do");
 	}
 	
 	/**
 	 * Same handling as logon, sent to the check-device path.
 	 */
 	public HTTPBouncerWrapper checkDevice(HTTPBouncerWrapper http) {
-		try {
-			return (HTTPBouncerWrapper)connection.doObjectPost(http, "/frameworkWeb/CheckDeviceMessage.do");
-		} catch (ClientSecurityPreconditionFailedException e) {
-			SBException.showError(
-				"An error occurred. Please close the application and launch it again from the Business Online "
-					+ "home page. If the problem persists, please contact the client services desk for assistance "
-					+ "and quote error number 412.");
-			System.exit(0);
-			return null ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null ;
-		}
+		return post(http, "/frameworkWeb/CheckDeviceMessage.do");
 	}
 
 	/**
 	 * Same handling as logon, sent to the reset-key path.
 	 */
 	public HTTPBouncerWrapper loadResetKey(HTTPBouncerWrapper http) {
-		try {
-			return (HTTPBouncerWrapper)connection.doObjectPost(http, "/frameworkWeb/LoadResetKeyMessage.do");
-		} catch (ClientSecurityPreconditionFailedException e) {
-			SBException.showError(
-				"An error occurred. Please close the application and launch it again from the Business Online "
-					+ "home page. If the problem persists, please contact the client services desk for assistance "
-					+ "and quote error number 412.");
-			System.exit(0);
-			return null ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null ;
-		}
+		return post(http, "/frameworkWeb/LoadResetKeyMessage.do");
 	}
 	/**
 	 * This posts to LoadPasswordMessage, a path distinct from the forgot-password variant below.
 	 */
 	public HTTPBouncerWrapper loadDailyPassword(HTTPBouncerWrapper http) {
-		try {
-			return (HTTPBouncerWrapper)connection.doObjectPost(http, "/frameworkWeb/LoadPasswordMessage.do");
-		} catch (ClientSecurityPreconditionFailedException e) {
-			SBException.showError(
-				"An error occurred. Please close the application and launch it again from the Business Online "
-					+ "home page. If the problem persists, please contact the client services desk for assistance "
-					+ "and quote error number 412.");
-			System.exit(0);
-			return null ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null ;
-		}
+		return post(http, "/frameworkWeb/LoadPasswordMessage.do");
 	}
 	
 	/**
 	 * Same handling as logon, sent to the forgot-password variant of the load-password path.
 	 */
 	public HTTPBouncerWrapper loadDailyPasswordForForgotPassword(HTTPBouncerWrapper http) {
-		try {
-			return (HTTPBouncerWrapper)connection.doObjectPost(http, "/frameworkWeb/LoadPasswordMessageForForgotPassword.do");
-		} catch (ClientSecurityPreconditionFailedException e) {
-			SBException.showError(
-				"An error occurred. Please close the application and launch it again from the Business Online "
-					+ "home page. If the problem persists, please contact the client services desk for assistance "
-					+ "and quote error number 412.");
-			System.exit(0);
-			return null ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null ;
-		}
+		return post(http, "/frameworkWeb/LoadPasswordMessageForForgotPassword.do");
 	}
 
 
@@ -236,38 +148,14 @@
 		 * Same handling as logon, sent to the forgot-password path.
 		 */
 		public HTTPBouncerWrapper forgotPassword(HTTPBouncerWrapper http) {
-			try {
-				return (HTTPBouncerWrapper)connection.doObjectPost(http, "/frameworkWeb/ForgotPasswordMessage.do");
-			} catch (ClientSecurityPreconditionFailedException e) {
-				SBException.showError(
-					"An error occurred. Please close the application and launch it again from the Business Online "
-						+ "home page. If the problem persists, please contact the client services desk for assistance "
-						+ "and quote error number 412.");
-				System.exit(0);
-				return null ;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null ;
-			}
+			return post(http, "/frameworkWeb/ForgotPasswordMessage.do");
 		}
 
 	/**
 	 * Same handling as logon, sent to the forgot-password OTP verification path.
 	 */
 	public HTTPBouncerWrapper forgotPasswordOTPVerify(HTTPBouncerWrapper http) {
-		try {
-			return (HTTPBouncerWrapper)connection.doObjectPost(http, "/frameworkWeb/ForgotPasswordOTPVerify.do");
-		} catch (ClientSecurityPreconditionFailedException e) {
-			SBException.showError(
-				"An error occurred. Please close the application and launch it again from the Business Online "
-					+ "home page. If the problem persists, please contact the client services desk for assistance "
-					+ "and quote error number 412.");
-			System.exit(0);
-			return null ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null ;
-		}
+		return post(http, "/frameworkWeb/ForgotPasswordOTPVerify.do");
 	}
 
 }
